When sending a timeline card fails, or the server answers without usable data, nothing more happens until another sync comes along and its one-minute timer fires. After a short network drop, cards can therefore sit on the phone unsent for as long as the user stays away. Uploads that leave cards unsent should be tried again on their own, with growing waits and a fixed limit so that a card the server never accepts is not sent for ever. A new sync should take over from any waiting retry, and its own upload should still run one minute after the last call.

The upload has one trigger of its own in this class: the block at the end of the sync, which clears the handler and posts uploadCardsToServer with a delay of 60000. Once that Runnable has run, nothing is left on the handler. Whether the cards arrive is then up to the listeners, and the listeners tell nobody how it went.

Both failure paths are silent. handleStepsError and handleSleepError have empty bodies, so an error leaves the card without a log id and that is the end of it. The success handlers have a quieter version of the same gap: if the response or the data inside it is null, the nested ifs fall through and the method returns as though all were well. The comments say such a card goes out on the next upload run, which is true, but no failure ever causes a next run.

In practice the next run comes from the next sync. The dashboard presenter is a place that calls syncAndCreateTimeLineEnteries, so a user who opens the app in a lift and then puts the phone away probably keeps those cards unsent until the dashboard is opened again and a further minute has passed.

The smallest idea is to post uploadCardsToServer again straight from handleStepsError. I reject it because a run sends many cards. Ten failures would mean ten posts, and the first could fire while other cards of the same run still wait for an answer, sending those twice. The decision belongs to the run as a whole, taken once, when every card in it has been answered.

So I give each run a small tally object, UploadRun. It counts the answers still open and the cards that failed, and it knows how many retries came before it. When the open count reaches zero with at least one failure, it asks for one further run. That run reads the table of cards without a log id afresh, so cards that got their id in the meantime are probably no longer in the list and only the leftovers are sent.

The tally has a trap. If a listener is called back at once, before the loop has moved to the second card, a plain counter would drop to zero after the first card and settle the run too early. I start the count at one and release that extra count through allCardsSent after the loop. An empty list then works without a special case: the count goes from one to zero, no card has failed, and nothing is scheduled.

Take three cards where the second one gets onError. Under the present lines, two log ids are written, the error is dropped, and the handler stays empty. Under the new lines the count rises from 1 to 4, falls to 3 when the loop ends, and reaches 0 with the third answer. One failure is recorded and no retry has been made yet, so a run is posted after 60000 milliseconds, carrying a retry number of 1.

Now take a card that the server refuses every time. The waits double from the sync delay: one, two, four, eight and sixteen minutes. The run that carries retry number 5 fails as well, finds the limit reached, writes a log line and stops. The card has been sent six times over about half an hour plus the time of the requests. Without the limit it would go round for ever, which is why I want a cap and not just a longer wait. The next sync starts from zero again, so the card is not abandoned.

A sync has to win over a retry. The present code already clears the handler before posting, and I keep that inside scheduleUpload, so a waiting retry is replaced by the sync's own upload and the 60 seconds after the last call still hold. The harder case is a run that is still waiting for answers when the sync arrives. If it fails later, it must not replace the fresh one-minute timer with, say, an eight-minute one. scheduleUpload therefore sets currentRun to null, and a run may only schedule a retry while it is still currentRun.

The retry number travels as an argument, from scheduleUpload to startUploadRun and into the tally, instead of sitting in a field that each entry point would have to reset. uploadCardsToServer stays public with the same signature and starts a run at zero. Anyone who calls it directly gets the retries too, which is a visible change but the one being asked for. If a retry is already waiting at that moment it stays on the handler, and at worst it finds less to send.

I do not know for certain which thread the API listeners run on. It is probably the main thread, but the tally should not depend on that, so its counters and currentRun are only touched under the SyncTimeLine lock, the same lock the synchronized sync method takes. The run itself always starts from the handler or from the caller of uploadCardsToServer. That matters because observeForever has to be called on the main thread, and the handler is bound to the main looper.

Some limits I accept. If a listener is never called at all, its run never settles and no retry follows; the cards then wait for the next sync, as they do now, and nothing is blocked. The handler lives only as long as the process, so a killed app also falls back to the next sync. A card that the server stored but whose answer was lost is sent again, which the present code does too, only later. A run started by a sync can still overlap an older slow one, and I leave that as it is.

I count an answer with non-null data as stored, because that is the condition under which updateLogIdFor is called today. I do not look into the log id itself. The requests, the matching by timestamp and the skipping of check-in cards need no change, so neither the server nor the stored rows see anything new beyond the repeated attempts.

A test should hold the main looper's clock and stub the API. It should pin down that one failed card among several causes exactly one further run after a minute; that null data counts as a failure; that a run with only successes posts nothing; that the waits double and stop after the fifth retry; that a listener answering immediately does not settle the run early; and that a sync during an open run keeps its own 60 seconds when that run fails afterwards.

@@ -5,8 +5,9 @@
  * timeline has no last fitness date every stored day is carded. Otherwise only days from that date
  * on are carded, and extra step-growth and goal rules apply to live cards. insertWalkEntry and
  * insertSleepEntry build the rows and pick their timestamps. Each sync call restarts a one-minute
- * timer on a main-thread Handler, which runs uploadCardsToServer; that method sends each fitness
- * or sleep card and writes the returned log id back, matched by timestamp.
+ * timer on a main-thread Handler, which starts an upload run. A run sends each fitness or sleep
+ * card and writes the returned log id back, matched by timestamp. A run that leaves cards without
+ * a usable answer is repeated after a growing wait, up to a fixed number of times.
  */
 package com.renvaria.android.fhscore.timeline;
 
@@ -65,6 +66,24 @@
     private static int minStepsForCard = 2000;
 
     /**
+     * Wait in milliseconds between a sync call and its upload. It is also the wait before the
+     * first retry of a failed upload; each later retry doubles it.
+     */
+    private static long uploadDelayMillis = 60000;
+
+    /**
+     * Retries allowed after a failed upload, so a card the server never accepts is not sent for
+     * ever. The next sync starts again with all of them.
+     */
+    private static int maxUploadRetries = 5;
+
+    /**
+     * The run whose outcome may still schedule a retry. It is null while a scheduled upload has
+     * replaced it, because that upload reads every unsent card anyway.
+     */
+    private UploadRun currentRun;
+
+    /**
      * Bound to the main looper, so the delayed upload runs on the main thread, where
      * observeForever may be called.
      */
@@ -298,16 +317,10 @@
         }
 
 
-        // Upload the cards to the server after a minute, replacing any pending upload
-        handler.removeCallbacksAndMessages(null);
-        // Clearing first means repeated syncs within a minute push the upload back, so it runs 60
-        // seconds after the last call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadCardsToServer();
-            }
-        }, 60000);
+        // Upload the cards to the server after a minute, replacing any pending upload or retry.
+        // Repeated syncs within a minute push the upload back, so it runs 60 seconds after the
+        // last call, with all retries available again.
+        scheduleUpload(uploadDelayMillis, 0);
 
     }
 
@@ -417,10 +430,39 @@
 
 
     /**
-     * Sends every stored card that still lacks a log id, reading the table once. Fitness and sleep
-     * cards are posted separately, and check-in cards are skipped.
+     * Sends every stored card that still lacks a log id. If some of them fail, the upload is
+     * retried later on its own.
      */
     public void uploadCardsToServer() {
+        startUploadRun(0);
+    }
+
+    /**
+     * Posts an upload run in place of whatever is waiting on the handler. A run that is still
+     * waiting for answers loses its right to retry, so it cannot push this upload back.
+     */
+    private synchronized void scheduleUpload(long delayMillis, final int retriesDone) {
+        currentRun = null;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUploadRun(retriesDone);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One pass over the cards without a log id, reading the table once. Fitness and sleep cards
+     * are posted separately, and check-in cards are skipped. retriesDone is the number of retries
+     * already spent, counting this run if it is one.
+     */
+    private void startUploadRun(int retriesDone) {
+        final UploadRun uploadRun = new UploadRun(retriesDone);
+        synchronized (this) {
+            currentRun = uploadRun;
+        }
+
         // fetch records from DB and upload to server
         TimeLineRepository timeLineRepository = TimeLineRepository.getInstance(context);
 
@@ -439,6 +481,7 @@
                         // against the enum names used when the rows were inserted.
                         if (timeLineData.getTimeline_data_type().equalsIgnoreCase(TimeLineDataType.FITNESS.toString())) {
                             TimeLineStepsData timelineStepsData = FastLaneUtils.getTimeLineStepsDataFromTimeLinePojo(timeLineData);
+                            uploadRun.cardSent();
                             TimeLineManager.logStepsTimeLineEntry(new TimeLineStepsReq(timelineStepsData), new CoveApiListener() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -451,12 +494,15 @@
                                         if (timeLineStepsData != null) {
                                             Timber.d("Steps LogId" + timeLineStepsData.getLogId());
                                             // The log id is stored on the row whose timestamp the
-                                            // server echoed back. A card with no usable response
-                                            // keeps no log id and is sent again on the next upload
-                                            // run.
+                                            // server echoed back.
                                             TimeLineRepository.getInstance(context).updateLogIdFor(timeLineStepsData.getTimeStamp(), timeLineStepsData.getLogId());
+                                            uploadRun.cardStored();
+                                            return;
                                         }
                                     }
+                                    // A card with no usable response keeps no log id, so it counts
+                                    // as failed and is sent again by the retry.
+                                    uploadRun.cardFailed();
                                 }
 
                                 @Override
@@ -464,15 +510,17 @@
                                     handleStepsError((CoveApiErrorModel) o);
                                 }
 
-                                // Errors are dropped, so the card keeps no log id and is retried
-                                // on the next upload run.
+                                // The card keeps no log id, so the next upload run, normally the
+                                // retry of this one, sends it again.
                                 public void handleStepsError(CoveApiErrorModel coveApiErrorModel) {
+                                    uploadRun.cardFailed();
                                 }
                             });
 
                         } else if (timeLineData.getTimeline_data_type().equalsIgnoreCase(TimeLineDataType.SLEEP.toString())) {
 
                             TimeLineSleepData timeLineSleepData = FastLaneUtils.getTimeLineSleepDataFromTimeLinePojo(timeLineData);
+                            uploadRun.cardSent();
                             TimeLineManager.logSleepTimeLineEntry(new TimeLineSleepReq(timeLineSleepData), new CoveApiListener() {
 
                                 @Override
@@ -488,8 +536,11 @@
                                             // Like the steps case, the sleep card's row is found
                                             // by the timestamp the server returned.
                                             TimeLineRepository.getInstance(context).updateLogIdFor(timeLineSleepData.getTimeStamp(), timeLineSleepData.getLogId());
+                                            uploadRun.cardStored();
+                                            return;
                                         }
                                     }
+                                    uploadRun.cardFailed();
                                 }
 
                                 @Override
@@ -498,6 +549,7 @@
                                 }
 
                                 public void handleSleepError(CoveApiErrorModel coveApiErrorModel) {
+                                    uploadRun.cardFailed();
                                 }
                             });
 
@@ -511,11 +563,72 @@
                 // One-shot, as the reads above: each log id written back would deliver the cards
                 // still waiting for theirs, and they would be uploaded again.
                 allTimeLineEntriesNoLogId.removeObserver(this);
+                uploadRun.allCardsSent();
             }
         });
 
 
     }
 
+    /**
+     * Tally of one upload run. When every card sent has been answered and at least one failed, it
+     * schedules a single retry. All state is guarded by the SyncTimeLine lock, so the answers may
+     * arrive on any thread.
+     */
+    private class UploadRun {
+        private final int retriesDone;
+        /**
+         * Starts at one for the sending loop itself, so answers that arrive while cards are still
+         * being sent cannot end the run early.
+         */
+        private int openAnswers = 1;
+        private int failedCards = 0;
+
+        UploadRun(int retriesDone) {
+            this.retriesDone = retriesDone;
+        }
+
+        void cardSent() {
+            synchronized (SyncTimeLine.this) {
+                openAnswers++;
+            }
+        }
+
+        void cardStored() {
+            closeAnswer();
+        }
+
+        void cardFailed() {
+            synchronized (SyncTimeLine.this) {
+                failedCards++;
+                closeAnswer();
+            }
+        }
+
+        void allCardsSent() {
+            closeAnswer();
+        }
+
+        private void closeAnswer() {
+            synchronized (SyncTimeLine.this) {
+                openAnswers--;
+                if (openAnswers == 0) {
+                    retryIfNeeded();
+                }
+            }
+        }
+
+        private void retryIfNeeded() {
+            // A newer run or a scheduled upload covers the failed cards as well.
+            if (failedCards == 0 || currentRun != this) return;
+            if (retriesDone >= maxUploadRetries) {
+                Timber.d("Timeline upload gave up, cards left for the next sync: " + failedCards);
+                return;
+            }
+            // Waits of 1, 2, 4, 8 and 16 minutes.
+            scheduleUpload(uploadDelayMillis << retriesDone, retriesDone + 1);
+        }
+    }
+
 
 }
